These equality tests only ever check one argument order. Nothing confirms that the checker gives the same verdict when the two nodes are swapped. The reflection test over every Visitor node type also never shows that positions are ignored for each type: it always passes 1 for all four of them. The two arguments it skips, BlockNode's booleans and KeyedNode's first field, are simply left out, not shown to be ignored. I want the suite to check every verdict in both directions. It should also confirm, for every node type, that positions and the two skipped arguments make no difference.

The class tests `NodeEqualityChecker.areEqual` in two styles. The hand-written tests build small trees and call `assertTrue` or `assertFalse` on `areEqual(x, y)`. The reflection test walks every public method of `Visitor`, builds each node type from its widest public constructor and changes one argument at a time. Every one of these checks passes the two nodes in a single order. Only the null cases in `nullsAndClasses` look at both sides, and they do it by writing out the two calls by hand.

An equality checker that walks two trees field by field can easily be lopsided. It might test the class of the left node only, treat a null child on the left differently from one on the right, or stop at the end of the shorter list when that list comes first. None of today's assertions would catch that. For example, `nodeListsByPositionAndSize` checks `cases(A, B)` against `cases(A, B, C)`, but never the longer list first. `nullsAndClasses` checks a `Pair` whose null child is on the left side of the call, but never the same pair the other way round. I want every verdict these tests give to hold whichever node comes first.

The second gap is about what the checker ignores. The header says the four position arguments are ignored. `equalAndDifferentTrees` shows it for one `BinaryNode`, and only at the root: both children come from `name`, which always uses positions 1, 1, 1, 1. In the reflection test, `base[i] = i < 4 ? 1 : value(...)` gives every type the same positions, so that loop over 79 types proves nothing about positions. The skip condition for `BlockNode` booleans and `KeyedNode` index 4 carries the comment "the checker never reads these two", but the test only steps over those arguments with `continue`. If the checker started to read them, nothing would fail.

I want one way to express a two-way verdict, so I will add two private helpers, `assertEqualNodes` and `assertUnequalNodes`. Each takes a message and two `BaseNode`s and asserts the verdict for (a, b) and then for (b, a). The second message gets " (reversed)" appended, so a failure says which order broke. I type the parameters as `BaseNode` because the reflection test already casts every built node to `BaseNode`. The hand-built types used here (`Name`, `Comment`, `Doc`, `Pair`, `Entry`, `ListNode`, `Enumeration`, `BinaryNode`) are probably all `BaseNode` subclasses, since they are passed to the same checker. Passing `null` as one side is fine, and the message is never null, so it never reads "null (reversed)".

I considered adding a symmetric wrapper to the checker itself, or comparing `areEqual(a, b) == areEqual(b, a)`, and rejected both. The first changes production code for a test concern. The second would pass if both directions were wrong in the same way. Asserting the expected verdict in each direction keeps every existing check exactly as strict and adds the mirrored one. I also keep `assertTrue(NodeEqualityChecker.areEqual(null, null))` as it is, because reversing it adds nothing.

In `equalAndDifferentTrees` I add a fourth tree, `d`. It matches `a` except that its two `Name` children carry their own positions, (4, 4, 4, 6) and (5, 1, 5, 2). Today the test would pass even if the checker ignored positions only on the root. With `d`, `a` against `d` must be equal both ways, so positions are ignored one level down too. I also compare `d` against `c`, to check that the unequal verdict does not depend on matching positions in the children.

In `nullsAndClasses` the two hand-written null lines become one `assertUnequalNodes("node against null", name("x"), null)`, which makes the same two calls. The `Comment`/`Doc` and `BinaryNode`/`Pair` class checks run both ways, so a class test that looks only at the left node would fail. The null-child `Pair` case now also runs with the null on the right. I add one case the file lacks: two `Pair`s with a null first child and different positions must be equal. The comment on that case says a null child matches a null child. Until now the only proof was for list elements, in `nodeListsByPositionAndSize`.

In the list test every existing comparison goes through the helpers. The reordered case `A, B` against `B, A` is symmetric by nature, but the length case is not. With the new lines, `cases(A, B, C)` against `cases(A, B)` is checked too, so a checker that walks only the left list's length fails. The empty-list and null-element cases run both ways as well.

In `equalsFieldsAreNotWalked` the `Entry` and `ListNode` checks move to the helpers unchanged in meaning. The shared `value` and shared `items` objects still have to match both ways, and the freshly built ones still fail both ways. Their comments stay true, because the same calls are still made. I fix the lowercase comment there only by leaving it alone; it remains accurate.

The reflection test gets two additions. First, after the same-arguments check, which now also runs both ways, I clone `base` into `moved` and give its first four slots the values 2, 3, 4 and 5. The loop stops at `Math.min(4, moved.length)`, so a constructor with fewer than four parameters still works, as the existing `i < 4` fill allows. The node built from `moved` must equal `node` both ways, and the message names the type with " position". Take `BinaryNode`, which today is built as (1, 1, 1, 1, Name "a", Name "a"). It is now also built as (2, 3, 4, 5, Name "a", Name "a"), and that copy must match. That turns the header's claim about positions into a check for all 79 types and not just one.

Second, I pull the skip condition into a small `ignored(type, params, i)` helper with the same expression as today: a `BlockNode` parameter of type `boolean`, or index 4 of a `KeyedNode`. Inside the loop I now always build the changed node. If `ignored` is true, the node must stay equal both ways, with " (ignored)" in the message. Otherwise it must be unequal both ways, as before. For a `BlockNode` boolean, variant 1 gives `true` where `base` had `false`. Today that argument is passed over silently. With the new lines the node built with `true` must still equal `node`. For `KeyedNode` field 0, `value(params[4], 1)` gives variant 1 of whatever that parameter type is, and the result must still compare equal. I keep the "never reads these two" wording next to the equal assertion, where it now states the thing being tested.

One cost is that constructors of the two ignored cases now run with variant-1 arguments, which they never did before. `value` gives them the same kind of object as variant 0 for the same parameter type, so a constructor that accepts one should accept the other. The position copy also calls each constructor once more with positions other than 1. The test already treats those arguments as plain ints, so that should be harmless.

Nothing outside this test class changes. The field numbering in messages, `(i - 4)`, is kept, and the count of 79 is untouched. Every existing `assertFalse` still runs in its old order and is only followed by its mirror. Every existing `assertTrue` is kept, and all but the null, null one also run reversed, so no check becomes weaker. What the suite now pins down is that `areEqual` is symmetric on every pair it tests, and that arguments it is documented to ignore really are ignored for every type.

@@ -44,6 +44,20 @@
         return new Name(1, 1, 1, 1, text);
     }
 
+    private static void assertEqualNodes(String message, BaseNode a, BaseNode b) {
+        // The checker must give the same verdict whichever node comes first, so every equal pair
+        // is checked both ways round.
+        assertTrue(message, NodeEqualityChecker.areEqual(a, b));
+        assertTrue(message + " (reversed)", NodeEqualityChecker.areEqual(b, a));
+    }
+
+    private static void assertUnequalNodes(String message, BaseNode a, BaseNode b) {
+        // Unequal pairs are checked both ways round too, so a check that only looks at the left
+        // node fails.
+        assertFalse(message, NodeEqualityChecker.areEqual(a, b));
+        assertFalse(message + " (reversed)", NodeEqualityChecker.areEqual(b, a));
+    }
+
     @Test
     public void equalAndDifferentTrees() {
         // a and b differ only in their positions and are equal; c differs only in the text of its
@@ -51,24 +65,31 @@
         BinaryNode a = new BinaryNode(1, 1, 1, 5, name("x"), name("y"));
         BinaryNode b = new BinaryNode(7, 2, 7, 9, name("x"), name("y"));
         BinaryNode c = new BinaryNode(1, 1, 1, 5, name("x"), name("z"));
-        assertTrue(NodeEqualityChecker.areEqual(a, b));
-        assertFalse(NodeEqualityChecker.areEqual(a, c));
+        // d moves only its children, so positions must be ignored at every depth, not just at the
+        // root.
+        BinaryNode d = new BinaryNode(1, 1, 1, 5, new Name(4, 4, 4, 6, "x"), new Name(5, 1, 5, 2, "y"));
+        assertEqualNodes("position of the root", a, b);
+        assertEqualNodes("position of the children", a, d);
+        assertUnequalNodes("text of the second child", a, c);
+        assertUnequalNodes("text of the second child, moved children", d, c);
     }
 
     @Test
     public void nullsAndClasses() {
         assertTrue(NodeEqualityChecker.areEqual(null, null));
-        assertFalse(NodeEqualityChecker.areEqual(name("x"), null));
-        assertFalse(NodeEqualityChecker.areEqual(null, name("x")));
+        assertUnequalNodes("node against null", name("x"), null);
         // same fields, other class
-        assertFalse(NodeEqualityChecker.areEqual(new Comment(1, 1, 1, 1, "t"), new Doc(1, 1, 1, 1, "t")));
+        assertUnequalNodes("Comment against Doc", new Comment(1, 1, 1, 1, "t"), new Doc(1, 1, 1, 1, "t"));
         // Same children under different classes are still unequal, so the class is checked before
         // any field.
-        assertFalse(NodeEqualityChecker.areEqual(new BinaryNode(1, 1, 1, 1, name("a"), name("b")),
-                new Pair(1, 1, 1, 1, name("a"), name("b"))));
-        // a null child against a node
-        assertFalse(NodeEqualityChecker.areEqual(new Pair(1, 1, 1, 1, null, name("b")),
-                new Pair(1, 1, 1, 1, name("a"), name("b"))));
+        assertUnequalNodes("BinaryNode against Pair", new BinaryNode(1, 1, 1, 1, name("a"), name("b")),
+                new Pair(1, 1, 1, 1, name("a"), name("b")));
+        // a null child against a node, from either side
+        assertUnequalNodes("null child against a node", new Pair(1, 1, 1, 1, null, name("b")),
+                new Pair(1, 1, 1, 1, name("a"), name("b")));
+        // A null child matches a null child in the same slot, whatever the positions.
+        assertEqualNodes("null child against a null child", new Pair(1, 1, 1, 1, null, name("b")),
+                new Pair(2, 2, 2, 2, null, name("b")));
     }
 
     private static Enumeration cases(BaseNode... cases) {
@@ -79,30 +100,31 @@
 
     @Test
     public void nodeListsByPositionAndSize() {
-        assertTrue(NodeEqualityChecker.areEqual(cases(name("A"), name("B")), cases(name("A"), name("B"))));
+        assertEqualNodes("same elements", cases(name("A"), name("B")), cases(name("A"), name("B")));
         // The same elements in a different order fail, so elements are paired by position and not
         // matched as a set.
-        assertFalse(NodeEqualityChecker.areEqual(cases(name("A"), name("B")), cases(name("B"), name("A"))));
-        assertFalse(NodeEqualityChecker.areEqual(cases(name("A"), name("B")), cases(name("A"), name("B"), name("C"))));
+        assertUnequalNodes("other order", cases(name("A"), name("B")), cases(name("B"), name("A")));
+        // Checked both ways, so the shorter list may come first or second.
+        assertUnequalNodes("other length", cases(name("A"), name("B")), cases(name("A"), name("B"), name("C")));
         // Two empty lists are equal, and a null element matches only another null.
-        assertTrue(NodeEqualityChecker.areEqual(cases(), cases()));
-        assertTrue(NodeEqualityChecker.areEqual(cases(name("A"), null), cases(name("A"), null)));
-        assertFalse(NodeEqualityChecker.areEqual(cases(name("A"), null), cases(name("A"), name("B"))));
+        assertEqualNodes("empty lists", cases(), cases());
+        assertEqualNodes("null elements", cases(name("A"), null), cases(name("A"), null));
+        assertUnequalNodes("null element against a node", cases(name("A"), null), cases(name("A"), name("B")));
     }
 
     @Test
     public void equalsFieldsAreNotWalked() {
         Name value = name("v");
         // the key is walked: equal copies match; the value goes through equals: only the same object matches
-        assertTrue(NodeEqualityChecker.areEqual(new Entry(1, 1, 1, 1, name("k"), value), new Entry(2, 2, 2, 2, name("k"), value)));
+        assertEqualNodes("shared value", new Entry(1, 1, 1, 1, name("k"), value), new Entry(2, 2, 2, 2, name("k"), value));
         // Two separately built but identical Names fail as values, so Name's equals does not
         // compare them by content.
-        assertFalse(NodeEqualityChecker.areEqual(new Entry(1, 1, 1, 1, name("k"), name("v")), new Entry(1, 1, 1, 1, name("k"), name("v"))));
+        assertUnequalNodes("fresh value", new Entry(1, 1, 1, 1, name("k"), name("v")), new Entry(1, 1, 1, 1, name("k"), name("v")));
         List items = Arrays.asList(name("i"));
-        assertTrue(NodeEqualityChecker.areEqual(new ListNode(1, 1, 1, 1, items), new ListNode(1, 1, 1, 1, items)));
+        assertEqualNodes("shared list", new ListNode(1, 1, 1, 1, items), new ListNode(1, 1, 1, 1, items));
         // The list field goes through equals too, and List.equals compares each element with
         // equals. A fresh Name("i") therefore fails, as the Entry case above shows.
-        assertFalse(NodeEqualityChecker.areEqual(new ListNode(1, 1, 1, 1, items), new ListNode(1, 1, 1, 1, Arrays.asList(name("i")))));
+        assertUnequalNodes("fresh list", new ListNode(1, 1, 1, 1, items), new ListNode(1, 1, 1, 1, Arrays.asList(name("i"))));
     }
 
     /** A value for a constructor parameter; variant 1 differs from variant 0. */
@@ -158,6 +180,12 @@
             }
         }
         return full;
+    }
+
+    private static boolean ignored(Class<?> type, Class<?>[] params, int i) {
+        // The checker never reads BlockNode's boolean arguments or KeyedNode's first argument after
+        // the position.
+        return type == BlockNode.class && params[i] == boolean.class || type == KeyedNode.class && i == 4;
     }
 
     @Test
@@ -178,19 +206,28 @@
             BaseNode node = (BaseNode) constructor.newInstance(base);
             // Two nodes built from the same arguments must match; the message names the type that
             // failed.
-            assertTrue(type.getSimpleName(), NodeEqualityChecker.areEqual(node, (BaseNode) constructor.newInstance(base)));
+            assertEqualNodes(type.getSimpleName(), node, (BaseNode) constructor.newInstance(base));
+            // Every position argument gets another value (2, 3, 4, 5), and the copy must still
+            // match, so positions are ignored for every type and not only for BinaryNode.
+            Object[] moved = base.clone();
+            for (int i = 0; i < Math.min(4, moved.length); i++) {
+                moved[i] = i + 2;
+            }
+            assertEqualNodes(type.getSimpleName() + " position", node, (BaseNode) constructor.newInstance(moved));
             // Changes one argument at a time, starting after the position. The message counts
             // fields from 0 at the first non-position argument.
             for (int i = 4; i < params.length; i++) {
-                // the checker never reads these two
-                if (type == BlockNode.class && params[i] == boolean.class || type == KeyedNode.class && i == 4) {
-                    continue;
-                }
                 // A shallow copy is enough because only the one slot is replaced.
                 Object[] changed = base.clone();
                 changed[i] = value(params[i], 1);
-                assertFalse(type.getSimpleName() + " field " + (i - 4),
-                        NodeEqualityChecker.areEqual(node, (BaseNode) constructor.newInstance(changed)));
+                BaseNode other = (BaseNode) constructor.newInstance(changed);
+                String message = type.getSimpleName() + " field " + (i - 4);
+                if (ignored(type, params, i)) {
+                    // the checker never reads these two, so changing them must keep the nodes equal
+                    assertEqualNodes(message + " (ignored)", node, other);
+                } else {
+                    assertUnequalNodes(message, node, other);
+                }
             }
             types++;
         }
